The camera factories look up the remote settings again on every call, and some of them only make sense together. If the settings arrive or change while a session is being set up, the fonts can come from the legacy style while the presets or the text editor come from the upgraded one. The sticker factory can likewise enable content cards from one state of the settings and take their proxy from another. A caller should be able to get the text and next-gen pieces of a session as one matching set, and the sticker provider should be consistent in itself. Existing factories must keep their signatures, defaults and choices.

The choice between legacy and upgraded text is made three times. createFontProvider, createTextPresetProvider and provideTextEditorProvider each evaluate TelriRenECSClientUseCase.settings?.textInputStyleEnabled == true for themselves, at the moment they are called. Nothing ties the three answers together, and the header comment already admits that these factories only match if the settings stay the same between the calls.

The settings property is nullable, and the factories treat null as a normal state with its own defaults. That suggests the settings are probably filled in after start-up, so a session set up around that moment can see null in one call and real values in the next. I still have to check when the property is assigned, but the code here should not depend on that timing.

Take a concrete sequence under the present lines. Settings are null when createFontProvider runs, so it returns ZenbelorFontProvider. Then settings arrive with textInputStyleEnabled set to true, createTextPresetProvider returns UpgradedZenbelorTextPresetProvider, and the lambda from provideTextEditorProvider builds TextEditor. The session now has legacy fonts under upgraded presets and an upgraded editor, a combination that neither value of the flag is meant to produce.

The mismatch also travels further. The font provider is passed to createNextGenEffectState, which wraps it in TextEffectState, and that state goes into createNextGenProvider next to the editor factory. So the wrong pairing ends up inside a single NextGenProvider, where a caller has no easy way to notice it. createNextGenEffectState also does its own lookup for nextGenGifEnabled, which is a further moment at which the answer can differ.

The sticker side has the same problem inside one method. createBingStickerProvider keeps the settings in ecsSettings and derives the card flag from that, but it then goes back to TelriRenECSClientUseCase.settings for bingImageSearchEnabled. If cards are on, it calls provideBingContentCardProvider, which performs a third lookup to find the proxy. If the card setting is enabled at the first lookup and settings are null by the third, cards are merged but use the default ProxySetting instead of the configured one.

My approach is to separate reading the flags from acting on them. Two small private classes hold resolved values: TextFlags has textInputStyleEnabled and nextGenGifEnabled, and BingFlags has the image search flag, the card flag and the resolved ProxySetting. readTextFlags and readBingFlags each take the settings into a local once and resolve everything from that local. The actual selection moves into private functions that receive those values as a parameter, so they have no need to look at the settings again.

On top of that I add createTextFeatures(context), which calls readTextFlags once and builds the font provider, the preset provider, the editor factory, the effect state and the next-gen provider from it. It returns them in a small TextFeatures holder. With the sequence above, if the read happens while settings are null, all the pieces are legacy: ZenbelorFontProvider, ZenbelorTextPresetProvider and LiveTextEditor. If it happens after the true value arrives, all of them are upgraded. There is no third outcome.

I considered reading the settings once when the module is constructed. It would need less code, but it changes what existing callers get: a module created before the settings arrive would stay on the null defaults for its whole life. The current factories pick up new values on the next call, and that is worth keeping. A snapshot per set gives consistency where it matters without freezing the module.

Another option is to let callers pass the flags to each factory through an extra public parameter. That would expose the flag holder and leave every caller responsible for passing the same instance to each factory, which is the same kind of mistake in a new form. Keeping the parameterised versions private and publishing only the finished set is harder to misuse. The separate factories stay public with their present signatures, so a caller that needs just one piece is not affected.

I keep text and card flags in two classes rather than one. They decide unrelated things, and a font lookup should not have to build a ProxySetting. One small side effect remains on the card side: createBingStickerProvider now resolves the proxy even when cards are off. That only constructs a settings value that goes unused, which I accept in exchange for reading everything in one place.

The defaults need care because they are not uniform. textInputStyleEnabled must be compared with true, so null stays legacy. The two sticker flags fall back to false, but nextGenGifEnabled falls back to true, so missing settings still turn next-gen GIFs on. The proxy keeps its field-by-field fallback: a configured URL with a null request method yields that URL with the default method, and a missing card setting yields the whole default. These rules move into the two read functions with their comments, so they are written down once.

createTextFeatures passes the same fontProvider instance to the effect state and to the returned holder, and the same editor lambda to the next-gen provider and to the holder. That matters if a caller compares or configures them later. It reuses createNextGenProvider unchanged, since that method works only from its arguments. The editor lambda still builds a new editor for each Context; only the choice of type is settled beforehand.

The single read does not make the set follow later changes, and it should not. A session that has started keeps its style, and the next call to createTextFeatures sees whatever the settings are by then. Existing code that assembles the chain from the individual factories still has the old exposure until it moves over, so the header comment should keep that warning and point to the combined factory.

Tests should first pin the defaults: with null settings, createTextFeatures gives the legacy fonts, presets and editor, with next-gen GIFs on. With textInputStyleEnabled true, all three text pieces are the upgraded types. The most useful case replaces the settings between building the set and invoking its textEditorProvider, and checks that the editor still matches the fonts. On the sticker side, a settings source that returns an enabled card setting first and null afterwards should still lead to the configured proxy. The individual factories should keep choosing afresh on each call.

@@ -7,7 +7,8 @@
  * createMusicProvider, a FontProvider into createNextGenEffectState, and that state plus the
  * editor factory from provideTextEditorProvider go into createNextGenProvider. Three factories
  * depend on textInputStyleEnabled, so they only match each other if the settings stay the same
- * between those calls.
+ * between those calls. createTextFeatures builds that whole chain from one read of the settings,
+ * so its parts always match; prefer it when setting up a camera session.
  */
 package com.zenbelor.core.injection
 
@@ -67,41 +68,55 @@
 class TelriRenFeatureModule {
 
     /**
+     * The text and next-gen parts of one camera session. All of them are chosen from the same read
+     * of the remote settings, so fonts, presets and editor belong to the same text style.
+     */
+    class TextFeatures(
+        val fontProvider: FontProvider,
+        val textPresetProvider: TextPresetProvider,
+        val textEditorProvider: (Context) -> OverlayController,
+        val nextGenEffectState: NextGenEffectsState,
+        val nextGenProvider: NextGenProvider
+    )
+
+    /** The flags behind the text and next-gen factories, with their defaults already applied. */
+    private class TextFlags(
+        val textInputStyleEnabled: Boolean,
+        val nextGenGifEnabled: Boolean
+    )
+
+    /** The flags behind the Bing sticker factories, with their defaults already applied. */
+    private class BingFlags(
+        val imageSearchEnabled: Boolean,
+        val contentCardEnabled: Boolean,
+        val contentCardProxy: ProxySetting
+    )
+
+    /**
      * Each ECS proxy field overrides the ProxySetting default on its own. For example, ECS
      * settings with a URL but a null request method give that URL with the default method. With no
      * ECS content card setting, the whole default is used.
      */
-    fun provideBingContentCardProvider(context: Context): StickerProvider<*> {
-        val defaultProxyUrl = ProxySetting()
-        val ecsProxySettings = TelriRenECSClientUseCase.settings?.bingContentCardSetting
-        val proxyUrl = if (ecsProxySettings != null) {
-            ProxySetting(
-                (ecsProxySettings.proxyUrl ?: defaultProxyUrl.url),
-                (ecsProxySettings.requestMethod ?: defaultProxyUrl.requestMethod)
-            )
-        } else {
-            defaultProxyUrl
-        }
-
+    fun provideBingContentCardProvider(context: Context): StickerProvider<*> =
+        bingContentCardProviderFor(context, readBingFlags())
+
+    private fun bingContentCardProviderFor(context: Context, flags: BingFlags): StickerProvider<*> {
         // The directory is created if it is absent; if it already exists, it is used as it is.
         val cacheDir = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "FlipTelriRen").apply { mkdirs() }
         // Falls back to the system default typeface when the font resource cannot be loaded.
         val typeface = ResourcesCompat.getFont(context, AppFonts.segoe_uisb) ?: Typeface.DEFAULT
         // The context is passed as a lambda, so the provider gets it at the point it needs it and
         // not at construction.
-        return BingContentCardProvider(cacheDir, { context }, typeface, proxyUrl)
+        return BingContentCardProvider(cacheDir, { context }, typeface, flags.contentCardProxy)
     }
 
     fun createBingStickerProvider(context: Context): StickerProvider<*> {
-        val ecsSettings = TelriRenECSClientUseCase.settings
-        // Both flags default to false when settings or the content card setting are missing, which
-        // gives a Bing provider with image search off and nothing merged.
-        val bingCardSettingEnabled = ecsSettings?.bingContentCardSetting?.enabled ?: false
-        val bingStickerEnabled = TelriRenECSClientUseCase.settings?.bingImageSearchEnabled ?: false
+        // Image search, the card switch and the card proxy all come from this one read.
+        val flags = readBingFlags()
 
         // Content cards are merged into the Bing sticker results only when enabled by ECS
-        val mergeStickerProvider = if (bingCardSettingEnabled) {
-            val bingCardProvider: StickerProvider<Int> = provideBingContentCardProvider(context) as StickerProvider<Int>
+        val mergeStickerProvider = if (flags.contentCardEnabled) {
+            val bingCardProvider: StickerProvider<Int> = bingContentCardProviderFor(context, flags) as StickerProvider<Int>
             // Each call makes a new scope on the IO dispatcher. The SupervisorJob keeps one
             // failing child coroutine from cancelling the others.
             val stickerDispatcherScope = CoroutineScope(SupervisorJob() + AppDispatchers.io())
@@ -110,21 +125,26 @@
             null
         }
 
-        return BingStickerProvider(market = "1007", bingImageSearchEnabled = bingStickerEnabled, mergeStickerProvider = mergeStickerProvider)
-    }
-
-    fun createFontProvider(context: Context): FontProvider {
-        // Only an explicit true picks the upgraded fonts. A null setting gives the legacy
-        // provider, as in createTextPresetProvider and provideTextEditorProvider.
-        return if (TelriRenECSClientUseCase.settings?.textInputStyleEnabled == true) {
+        return BingStickerProvider(market = "1007", bingImageSearchEnabled = flags.imageSearchEnabled, mergeStickerProvider = mergeStickerProvider)
+    }
+
+    fun createFontProvider(context: Context): FontProvider = fontProviderFor(context, readTextFlags())
+
+    private fun fontProviderFor(context: Context, flags: TextFlags): FontProvider {
+        // The same flag picks the presets in textPresetProviderFor and the editor in
+        // textEditorProviderFor.
+        return if (flags.textInputStyleEnabled) {
             UpgradedZenbelorFontProvider(context)
         } else {
             ZenbelorFontProvider(context)
         }
     }
 
-    fun createTextPresetProvider(context: Context): TextPresetProvider {
-        return if (TelriRenECSClientUseCase.settings?.textInputStyleEnabled == true) {
+    fun createTextPresetProvider(context: Context): TextPresetProvider =
+        textPresetProviderFor(context, readTextFlags())
+
+    private fun textPresetProviderFor(context: Context, flags: TextFlags): TextPresetProvider {
+        return if (flags.textInputStyleEnabled) {
             UpgradedZenbelorTextPresetProvider(context)
         } else {
             ZenbelorTextPresetProvider(context)
@@ -160,12 +180,12 @@
         }
     }
 
-    fun createNextGenEffectState(textFontProvider: FontProvider): NextGenEffectsState {
-        val ecsSettings = TelriRenECSClientUseCase.settings
-        // Unlike the other flags, the GIF flag defaults to true, so missing settings still turn
-        // next-gen GIFs on. The first flag and text effects are always true.
-        val nextGenGifEnabled = ecsSettings?.nextGenGifEnabled ?: true
-        return NextGenEffectsState(true, nextGenGifEnabled, TextEffectState(true, textFontProvider))
+    fun createNextGenEffectState(textFontProvider: FontProvider): NextGenEffectsState =
+        nextGenEffectStateFor(textFontProvider, readTextFlags())
+
+    private fun nextGenEffectStateFor(textFontProvider: FontProvider, flags: TextFlags): NextGenEffectsState {
+        // The first flag and text effects are always true.
+        return NextGenEffectsState(true, flags.nextGenGifEnabled, TextEffectState(true, textFontProvider))
     }
 
     fun createNextGenProvider(nextGenEffectState: NextGenEffectsState, textEditorProvider: (Context) -> OverlayController): NextGenProvider {
@@ -175,6 +195,24 @@
             setGifDecoder(SegmentController())
             setGifInteractor(GifDrawableInteractorImpl())
         }
+    }
+
+    /**
+     * Builds the text and next-gen parts of a camera session from a single read of the settings.
+     * A later change of the settings does not affect the returned set, only the next call.
+     */
+    fun createTextFeatures(context: Context): TextFeatures {
+        val flags = readTextFlags()
+        val fontProvider = fontProviderFor(context, flags)
+        val textEditorProvider = textEditorProviderFor(flags)
+        val nextGenEffectState = nextGenEffectStateFor(fontProvider, flags)
+        return TextFeatures(
+            fontProvider = fontProvider,
+            textPresetProvider = textPresetProviderFor(context, flags),
+            textEditorProvider = textEditorProvider,
+            nextGenEffectState = nextGenEffectState,
+            nextGenProvider = createNextGenProvider(nextGenEffectState, textEditorProvider)
+        )
     }
 
     fun createLensProvider(): LensProvider {
@@ -199,10 +237,12 @@
         ZenbelorStickerProviderImpl(stickerApi)
     }
 
-    fun provideTextEditorProvider(): (Context) -> OverlayController {
-        // The flag is read once, when this method is called. The returned lambda then builds a new
-        // editor of the chosen type for each Context passed to it.
-        return if (TelriRenECSClientUseCase.settings?.textInputStyleEnabled == true) {
+    fun provideTextEditorProvider(): (Context) -> OverlayController = textEditorProviderFor(readTextFlags())
+
+    private fun textEditorProviderFor(flags: TextFlags): (Context) -> OverlayController {
+        // The editor type is settled here. The returned lambda then builds a new editor of that
+        // type for each Context passed to it.
+        return if (flags.textInputStyleEnabled) {
             { context -> TextEditor(context) }
         } else {
             { context -> LiveTextEditor(context) }
@@ -226,5 +266,37 @@
      */
     fun createMusicProvider(musicRepo: MusicRepository): MusicProvider = MusicProviderImpl(musicRepository = musicRepo)
 
+    private fun readTextFlags(): TextFlags {
+        val ecsSettings = TelriRenECSClientUseCase.settings
+        return TextFlags(
+            // Only an explicit true picks the upgraded text style. A null setting gives the legacy one.
+            textInputStyleEnabled = ecsSettings?.textInputStyleEnabled == true,
+            // Unlike the other flags, the GIF flag defaults to true, so missing settings still turn
+            // next-gen GIFs on.
+            nextGenGifEnabled = ecsSettings?.nextGenGifEnabled ?: true
+        )
+    }
+
+    private fun readBingFlags(): BingFlags {
+        val ecsSettings = TelriRenECSClientUseCase.settings
+        val ecsCardSetting = ecsSettings?.bingContentCardSetting
+        val defaultProxy = ProxySetting()
+        val proxy = if (ecsCardSetting != null) {
+            ProxySetting(
+                (ecsCardSetting.proxyUrl ?: defaultProxy.url),
+                (ecsCardSetting.requestMethod ?: defaultProxy.requestMethod)
+            )
+        } else {
+            defaultProxy
+        }
+        // Both switches default to false when settings or the content card setting are missing,
+        // which gives a Bing provider with image search off and nothing merged.
+        return BingFlags(
+            imageSearchEnabled = ecsSettings?.bingImageSearchEnabled ?: false,
+            contentCardEnabled = ecsCardSetting?.enabled ?: false,
+            contentCardProxy = proxy
+        )
+    }
+
     companion object
 }
